The phone field rejects numbers that people naturally type with grouping spaces or dashes. "123 4567 8901" gets the invalid-number tip when a code is requested. The login request sends whatever is in the field, untrimmed. The page should accept a grouped number and treat it as the plain digit string everywhere: when requesting the code, when logging in, and when remembering the number for next time.

Today getVerifyCode reads the field and trims it, then requires exactly 11 characters. Trimming only removes leading and trailing spaces. So "12345678901" passes, but "123 4567 8901" is 13 characters and "123-4567-8901" is also 13, and both get the valid_phone_tip. The login path reads the same field differently. It calls toString() with no trim, so " 12345678901" goes to LoginApi.login with its leading space. That same string is also what gets saved under LOGIN_PHONE on success. The two paths disagree about what the phone number is, and neither copes with grouping characters.

I want one helper that both paths use. It takes the field's text and returns the number with whitespace and dashes removed. Applying it to the field text directly also covers the null-text case the current code guards with separate ifs, so both readers collapse to a single line. Hyphens and spaces are the separators people actually type. I keep every other character, so the existing length-only validation still decides what is acceptable, and I add no digit check. Rewriting the EditText contents as the user types, with a TextWatcher, would be a bigger and more intrusive feature. Normalizing only at the moment of use keeps the change small and leaves the field showing what the user typed.

Because login now sends the normalized number, finalNumber is normalized too. The value saved under LOGIN_PHONE is therefore the plain digit string, and that is what initView prefills next time. The stored format stays a plain phone string, as it already is when users type without separators, so existing saved values still prefill as before. The empty checks keep their meaning. A field holding only spaces or dashes normalizes to "". In getVerifyCode that shows phone_empty_tip, as the all-space case already did after trim. In login it returns silently, as an empty field already does. The comment above the length check describes trim behaviour and becomes false, so it has to be rewritten. After this, the Editable import is probably no longer referenced, but an unused import is harmless.

For examples: "123 4567 8901" now becomes "12345678901", passes the length check, and is sent to LoginApi.getVerifyCode with "86". "123-4567-890" becomes "1234567890", is 10 characters long, and still gets valid_phone_tip. " 12345678901 " at login was previously sent with both spaces and is now sent as "12345678901".

A test should pin down that the helper maps a null input to "". Spaces, tabs and dashes should disappear while letters survive, so "12a45678901" is still 11 characters and still passes length. The login path should call LoginApi.login with the same normalized string that getVerifyCode validated.

@@ -129,10 +129,7 @@
      */
     public void login(View view) {
         hideKeyboard();
-        String number = "";
-        if (et_phone_number.getText() != null) {
-            number = et_phone_number.getText().toString();
-        }
+        String number = normalizePhone(et_phone_number.getText());
         String verifyCode = "";
         if (et_verify_code.getText() != null) {
             verifyCode = et_verify_code.getText().toString();
@@ -198,22 +195,34 @@
     }
 
     /**
+     * Strips the spaces and dashes that users type to group digits, so "123 4567 8901" and
+     * "123-4567-8901" both become "12345678901". Other characters are kept. Null gives "".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
-        String phone = "";
-        Editable phe = et_phone_number.getText();
-        if (phe != null) {
-            phone = phe.toString().trim();
-        }
+        String phone = normalizePhone(et_phone_number.getText());
 
         if (TextUtils.isEmpty(phone)) {
             PinkToast.makeText(this, R.string.phone_empty_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The length is checked after trim, which removes only leading and trailing spaces.
-        // "12345678901" passes, while "123 4567 8901" is 13 characters long and is rejected. No
-        // digit check is made.
+        // The length is checked after spaces and dashes are stripped, so "12345678901" and
+        // "123 4567 8901" both pass, while "123-4567-890" is 10 characters long and is rejected.
+        // No digit check is made.
         if (phone.length() != 11) {
             PinkToast.makeText(this, R.string.valid_phone_tip, Toast.LENGTH_SHORT).show();
             return;
